The retry and redirect handling for GET and POST requests exists twice, as two near-identical routines, so any change to the success codes, the single redirect follow or the attempt counting has to be made in both places and can easily drift. How a POST picks between form params and JSON data is also spread over the builder and two constructors. Please have one copy of these rules serve both methods and simplify how a request is set up. Callers should notice nothing: same builder calls, same requests sent, same attempt counts and same callbacks.

The file has two private routines that do one job. getWithRetry and postWithRetry each compute nextRetry, schedule a Runnable on BackgroundExecutor, send once, accept 200 or 204, follow one redirect, retry while nextRetry is above zero, and otherwise deliver the failure. The only real difference between them is the single statement that talks to HttpClient.

That duplication matters because the block in question holds the rules, not the plumbing. Which codes count as success, whether a redirect uses up an attempt, and when deliverFailure is called are all written out twice. A maintainer who adjusts one copy and overlooks the other gets GET and POST behaving differently, and nothing in the compiler would point that out.

The second awkwardness is the setup. Builder.execute looks at method and params to choose between two constructors. One of them switches on the method and passes an empty string as jsonData for a POST; the other takes a boolean named post that it never reads, and forces params to null. To learn what body a POST carries, one has to read execute and both constructors together.

None of that routing is needed. The comment in the POST case already says that buildBody uses the params when they are non-null and ignores the jsonData. The other constructor is reached from execute only when params is null already, so passing null there repeats what the builder holds. Handing over the builder's params and jsonData as they are therefore gives the same body in both situations, and the same holds for getContentType, which is called with the same pair.

So I want one routine, requestWithRetry, which takes only what varies between attempts: the url, which a redirect replaces, and the remaining retry count. Everything else is constant for the life of a request, namely the method, params, jsonData, headers and listener. Those become final fields on HttpRequest, next to the redirected flag, which is already shared by all attempts of an instance.

The part that does differ goes into a small send method. It creates the HttpClient, calls post with the body and content type when the method is POST, and otherwise calls get with the url run through appendQuery. A fresh client per attempt is what both routines do today, and I keep it that way, because sharing one across attempts would be a separate decision with its own risks.

I considered keeping every value as a parameter and adding the method to the list. That also removes the duplicate, but it leaves a routine with seven parameters that calls itself twice, passing five of them through untouched each time. Passing a sender object into the shared routine is another option, but with two methods and one differing statement, an extra interface and two anonymous classes would cost more reading than a plain if.

Keeping a reference to the Builder instead of five fields would be shorter, but it changes behaviour. Today the values are read from the builder when the request is constructed and then travel as final parameters, so a caller who goes on to reconfigure the same builder does not disturb a request already scheduled. Reading the builder from a background task would lose that. Copying into final fields keeps it, although the maps themselves are still shared by reference, exactly as now.

The order inside the constructor matters, since it schedules work straight away. All the fields have to be assigned before requestWithRetry is called, otherwise the background task could find an unset listener or headers. With the assignments first and the switch last, the task is created only once the object is complete, and the compiler also insists that each final field is set.

I keep the switch rather than calling requestWithRetry unconditionally. It has no default, so a method other than GET or POST schedules nothing, and dropping it would make send treat such a method as a GET. With GET and POST falling into the same call, the switch becomes a plain statement of which methods are supported. A null method still fails at the switch, as it does now, because execute sends that case to the switching constructor today.

Take a POST with jsonData {"e":1}, no params, a retryCount of 2 and a server that always answers 500. Today execute picks the constructor with the boolean, and postWithRetry runs with retry 2, so nextRetry is 1 and a second task is scheduled with 1; there nextRetry is 0 and deliverFailure is called. Under the new code the single constructor schedules requestWithRetry with 2, send posts the same body, and the counts go through 1 and 0 in the same way. That is two sends and one failure either way.

Now take a GET with the default single attempt, where the first answer is a 302 that HttpUtils presumably recognises as a redirect. Today redirected becomes true and getWithRetry runs again on r.location with retry still 1; a 200 there goes to deliverResponse, while another 302 finds the flag set and nextRetry at 0, so it ends in deliverFailure. The shared routine goes through the same branches. The params are also applied to the redirected address as before, because send runs appendQuery on whichever url it is given.

For callers nothing moves. CertHelper builds GET requests with a method and a url, and the existing tests build a POST with jsonData as well as a GET; the Builder constructor, its setters and execute keep their signatures. Both HttpRequest constructors are private, so folding them into one cannot break code elsewhere. The comment at the top of the file names the two old routines and speaks of picking a constructor, so it has to be brought into line too.

As for tests, the most useful ones would run the same scenarios for both methods: a failing server counts as many hits as retryCount, one redirect is followed without using up an attempt, and a second redirect ends in failure when only one attempt was allowed. One more case should set both params and jsonData on a POST and check that the form body wins, since that choice now rests on buildBody and getContentType alone and no longer on how the request is constructed.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs asynchronous GET or POST requests with retries and one redirect follow. Callers
- * configure a Builder and call execute(), which picks a constructor that at once schedules
- * getWithRetry or postWithRetry on BackgroundExecutor. Each attempt creates a new HttpClient and
+ * configure a Builder and call execute(), which constructs a request that at once schedules
+ * requestWithRetry on BackgroundExecutor. Each attempt creates a new HttpClient and
  * sends the request. On 200 or 204 it hands the HttpResult to the callback's deliverResponse; any
  * other code follows a redirect once, retries with one fewer attempt, or ends in deliverFailure.
  * All attempts of one instance share the redirected flag.
@@ -28,6 +28,14 @@
 	 * logic instead; it is read and written from background tasks.
 	 */
 	private boolean redirected = false;
+
+	// Taken from the Builder at construction, so reconfiguring the Builder later does not affect a
+	// request that is already scheduled.
+	private final HttpMethod method;
+	private final Map params;
+	private final String jsonData;
+	private final Map headers;
+	private final HttpCallback listener;
 
 	/**
 	 * 构建 body
@@ -105,23 +113,19 @@
 	}
 
 	/**
-	 * 创建一个 http 请求, get 请求
+	 * 创建一个 http 请求, get 和 post 共用重试和重定向逻辑
 	 *
 	 * @param url      资源链接
-	 * @param params   参数，可以填null
-	 * @param headers  请求头
 	 * @param retry    剩余请求次数，失败后减一再次请求
-	 * @param listener 监听器
-	 */
-	private void getWithRetry(final String url, final Map params, final Map headers, final int retry, final HttpCallback listener) {
+	 */
+	private void requestWithRetry(final String url, final int retry) {
 		// retry counts attempts, not extra tries: the default 1 makes one attempt and no retry,
 		// and 0 or less still makes one attempt before failing.
 		final int nextRetry = retry - 1;
 		BackgroundExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				HttpClient client = new HttpClient();
-				HttpResult r = client.get(appendQuery(url, params), headers);
+				HttpResult r = send(url);
 				int code = r.code;
 				if (code == 200 || code == 204) {
 					if (listener != null) {
@@ -132,12 +136,12 @@
 					// uses no attempt.
 					if (!redirected && HttpUtils.isRedirectCode(r.code)) {
 						redirected = true;
-						getWithRetry(r.location, params, headers, retry, listener);
+						requestWithRetry(r.location, retry);
 						return;
 					}
 					if (nextRetry > 0) {
 						// Each retry schedules a new background task with the original url.
-						getWithRetry( url, params, headers, nextRetry, listener);
+						requestWithRetry(url, nextRetry);
 					} else if (listener != null) {
 						listener.deliverFailure(r);
 					}
@@ -147,66 +151,31 @@
 	}
 
 	/**
-	 * 创建一个 http 请求, post 请求
-	 *
-	 * @param url      资源链接
-	 * @param params   参数，可以填null
-	 * @param jsonData json 请求体，params 为 null 时使用
-	 * @param headers  请求头
-	 * @param retry    剩余请求次数，失败后减一再次请求
-	 * @param listener 监听器
-	 */
-	private void postWithRetry(final String url, final Map params, final String jsonData,
-							   final Map headers, final int retry, final HttpCallback listener) {
-		final int nextRetry = retry - 1;
-		BackgroundExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				HttpClient client = new HttpClient();
-				// The body and content type come from the same params/jsonData choice, so form
-				// params go with no content type and JSON with the JSON type.
-				HttpResult r = client.post(url, buildBody(params, jsonData), getContentType(params, jsonData), headers);
-				int code = r.code;
-				if (code == 200 || code == 204) {
-					if (listener != null) {
-						listener.deliverResponse(r);
-					}
-				} else {
-					// The redirect follow-up keeps the body and retry count but sends the request
-					// to r.location.
-					if (!redirected && HttpUtils.isRedirectCode(r.code)) {
-						redirected = true;
-						postWithRetry(r.location, params, jsonData, headers, retry, listener);
-						return;
-					}
-					if (nextRetry > 0) {
-						postWithRetry(url, params, jsonData, headers, nextRetry, listener);
-					} else if (listener != null) {
-						listener.deliverFailure(r);
-					}
-				}
-			}
-		});
+	 * 发送一次请求
+	 */
+	private HttpResult send(String url) {
+		HttpClient client = new HttpClient();
+		if (method == HttpMethod.POST) {
+			// The body and content type come from the same params/jsonData choice, so form
+			// params go with no content type and JSON with the JSON type.
+			return client.post(url, buildBody(params, jsonData), getContentType(params, jsonData), headers);
+		}
+		return client.get(appendQuery(url, params), headers);
 	}
 
 	private HttpRequest(Builder builder) {
+		method = builder.method;
+		params = builder.params;
+		jsonData = builder.jsonData;
+		headers = builder.headers;
+		listener = builder.listener;
 		// The switch has no default, so any method other than GET or POST schedules nothing.
 		switch (builder.method){
 			case GET:
-				getWithRetry(builder.url, builder.params, builder.headers, builder.retryCount, builder.listener);
+			case POST:
+				requestWithRetry(builder.url, builder.retryCount);
 				break;
-			case POST:
-				// execute only takes this path for POST when params is non-null, so buildBody uses
-				// the params and the empty jsonData is ignored.
-				postWithRetry(builder.url, builder.params, "", builder.headers, builder.retryCount, builder.listener);
-				break;
-		}
-	}
-
-	private HttpRequest(Builder builder, boolean post) {
-		// params is forced to null here so that jsonData becomes the body with the JSON content
-		// type.
-		postWithRetry(builder.url, null, builder.jsonData, builder.headers, builder.retryCount, builder.listener);
+		}
 	}
 
 	public static class Builder {
@@ -253,13 +222,7 @@
 		}
 
 		public void execute() {
-			// A POST without form params goes to the JSON-body constructor; all other requests go
-			// to the constructor that switches on method.
-			if (method == HttpMethod.POST && params == null) {
-				new HttpRequest(this, true);
-			} else {
-				new HttpRequest(this);
-			}
+			new HttpRequest(this);
 		}
 
 	}
